The class name used to match switches can be replaced with a vendor-specific one while a script is being built, and that value then stays for the rest of the process. An app that later builds a script for a stock settings screen has to know and repeat the platform name itself. Let apps choose the switch class through a call, as they do for the package name, and return to the standard one.

ST_SWITCH is a public mutable static that starts as "android.widget.Switch". Its own comment says getMeizuPhoneStep overwrites it with a vendor-specific class name and that the new value stays for the rest of the process. The starting value exists only as the initialiser of that field, so once the field is overwritten nothing in the class remembers what it was. A caller who wants the platform widget back has to write the literal again. There is also no named way to choose another class: the package name has setAppPackName, while the switch class is changed by assigning the field directly.

I want the starting value held in a private constant, DEFAULT_ST_SWITCH, with the field initialised from it, and two small static methods beside setAppPackName: setSwitchClassName to choose a class and resetSwitchClassName to return to the constant. Making ST_SWITCH final would be the stricter cure, but the vendor builder assigns to it and would stop compiling. Restoring the value automatically is not something a plain field can do, because it has no notion of when a script is finished. I limit this to the switch because it is the one widget name here documented as being overwritten; the neighbouring names such as ST_TEXTVIEW and ST_BUTTON carry no such remark.

Take a process where ST_SWITCH has become "vendor.widget.Switch", a made-up name. Today a later step that pairs ST_SWITCH with the text "允许通知" is handed "vendor.widget.Switch", and that continues until someone assigns the field by hand. With a call to resetSwitchClassName before that step is created, it is handed "android.widget.Switch". In a process that calls neither method, the field still starts as "android.widget.Switch" and a direct assignment still sticks, so existing step builders get what they get now.

Timing is the main trap. Builders pass the current value of ST_SWITCH as each step is created, so both calls belong before a script is built. A reset in the middle of a vendor script would give its remaining switch steps the platform name, and a class chosen through the setter is overwritten again if getMeizuPhoneStep runs afterwards. The comments on the methods should say so. The setter stores its argument as it is, just as setAppPackName does, and I see no reason for the two to differ. The field comment claiming that an overwritten value lasts for the whole process also has to change, since it can now be undone.

A test should check that the field starts at the platform name, that setSwitchClassName("vendor.widget.Switch") changes it, and that a reset restores it, both after the setter and after a direct assignment to the field. The last case matters most, because direct assignment is how the vendor builder changes it. A second reset in a row should leave the platform name in place. Since the state is static, each test should finish with a reset so that it does not leak into the next one.

@@ -48,10 +48,14 @@
     public static String ST_SYSTEMUI = "com.android.systemui";
     public static String ST_TEXTVIEW = "android.widget.TextView";
     /**
-     * Not final: getMeizuPhoneStep overwrites this with a Meizu-specific class name, and the new
-     * value stays for the rest of the process.
+     * The platform switch class, kept apart so that ST_SWITCH can be put back after a change.
      */
-    public static String ST_SWITCH = "android.widget.Switch";
+    private static final String DEFAULT_ST_SWITCH = "android.widget.Switch";
+    /**
+     * Not final: getMeizuPhoneStep overwrites this with a vendor-specific class name, and the new
+     * value stays until it is set again or resetSwitchClassName is called.
+     */
+    public static String ST_SWITCH = DEFAULT_ST_SWITCH;
     public static String ST_BUTTON = "android.widget.Button";
     public static String ST_CHECKBOX = "android.widget.CheckBox";
 
@@ -63,4 +67,22 @@
     public static void setAppPackName(String appPackName) {
         APP_PACK_NAME = appPackName;
     }
+
+    /**
+     * Chooses the widget class that switch steps are matched against, for phones whose settings
+     * screens do not use the platform switch. Step builders read ST_SWITCH when they create each
+     * step, so call this before building a script. getMeizuPhoneStep still overwrites the value.
+     */
+    public static void setSwitchClassName(String switchClassName) {
+        ST_SWITCH = switchClassName;
+    }
+
+    /**
+     * Puts ST_SWITCH back to the platform switch class, whether it was changed through
+     * setSwitchClassName or by direct assignment. Call this before building a script, not in the
+     * middle of one, because steps created afterwards get the platform class.
+     */
+    public static void resetSwitchClassName() {
+        ST_SWITCH = DEFAULT_ST_SWITCH;
+    }
 }
